Picks on the traveller screen drift away from the contact list. After the contacts reload, unticking a traveller may leave them counted, the same person can be picked twice, and a corrected name or phone is not what gets checked and handed back. Picks also vanish when the screen is recreated, and contacts already on the package can be chosen freely and are only refused after the age check.

Picks should follow the contact across reloads and recreation, and be dropped when the contact is gone. Contacts already on the package should look unavailable and be refused on tap, with the existing message.

The screen keeps its choices in two places at once. mCustomers holds the picked CustomersItem objects, and each row object carries a selected flag that the check icon mirrors. Nothing ties the two together except that selectCustomer normally changes both in the same tap. That works while the row objects stay the same, and stops working as soon as they are replaced.

They are replaced in the success branch of the contact request. It clears customerList, adds the fetched items, and then sets selected on every new item whose customerLinkmanId matches an entry in mCustomers. The row looks right again, but mCustomers still points at the objects from the previous load. From then on the flag belongs to one object and the pick to another.

Take a package with 4 tickets and 1 customer already on it, and picks of contacts 7 and 9. getNeedNum gives 4 - 1 - 2 = 1. After a reload, a tap on contact 7 finds selected true and calls mCustomers.remove with the new object. Unless CustomersItem defines an equality that still matches, which I doubt, nothing is removed: the row goes blank, yet the count stays at 1. A second tap adds the new object, so the list is 7, 9, 7 and the count is 0. The request body would then carry contact 7 twice.

With picks held by id, the same steps behave. After the reload the map holds 7 and 9, both pointing at the fetched objects. The tap on 7 removes key 7, leaving one pick and a need of 2. The next tap puts 7 back, after 9, and the need returns to 1. A contact can occupy only one entry, so it cannot be sent twice.

There is a quieter consequence of the stale objects. If contact 9 has its phone corrected and the list is fetched again, the row shows the fetched data, but getRequestBody walks mCustomers and puts the old linkmanName and phone into the body. The list returned under "data" is the same stale one. Matching ids only to restore a tick mark is therefore not enough; the pick itself has to move to the fetched object.

The smallest repair would be to swap the objects inside mCustomers during the reload and leave the rest alone. I prefer to give the picks one owner, because the count, the refusal when full, the single-choice behaviour and the reload all ask the same question: is this contact picked? TravellerPicks answers it from a LinkedHashMap keyed by customerLinkmanId. That type keeps insertion order, and replacing a value through its entry does not move it, so the returned list stays in the order of picking. Relying on an equals method in the bean would be weaker, since an edited contact would compare differently under field equality.

A reload can also come back without a picked contact. Today such a pick stays in mCustomers with no row to untick it, so it uses up a ticket invisibly. syncWith drops it and showPicks recomputes the tip, so the user sees that one more traveller is needed. This assumes the response is the whole contact list and not one page of it, which is probably so because the present code replaces customerList outright, but it is worth checking before relying on it.

Recreation is the other way picks get lost. onGetIntent assigns a fresh empty mCustomers, and initViews receives savedInstanceState without reading it. In the example above, a recreated screen goes back to a need of 3. Saving the picks in onSaveInstanceState and restoring them before the first tip is written gives a need of 1 straight away. I save the items and not just their ids, because the count and the returned list must be usable before the contacts arrive. The list already goes out as an Intent extra, so its contents are expected to serialise.

The duplicate rule belongs earlier too. The present code lets a contact who is already on the package be picked, waits for the age check, and only then counts the overlaps and shows activity_scenic_add_customer_5. Nothing on the row hints at it beforehand. The ids in mData.customers are known when the screen opens, so the refusal can come at the tap, with the same text and a count of 1, and the name, id and check icon can be dimmed in convert. I leave the edit icon at full strength, as dimming it would suggest that the contact cannot be edited.

Once such taps are refused, the later overlap count has nothing left to find. Picks enter only through toggle, which selectCustomer reaches after the assigned check, or through the saved state, which holds picks made under the same rule for the same package. Keeping the second check would suggest that it can still fire, so it goes, and the success branch simply returns the picks.

The two tapping modes stay as they are. With more than one open ticket, taps toggle independently and a new pick is refused when the need is exactly 0. With one or fewer, a tap clears the earlier choice and picks the tapped row unless it was already picked. That includes zero open tickets, where one pick brings the need to -1; odd as that looks, it is a separate question and I leave it alone. A refused tap on an assigned contact returns before anything is cleared, so it cannot wipe a valid single choice.

I keep the selected flag on CustomersItem, though it is now only a reflection of the picks. The adapter reads it, and the objects handed back carry it as true today, so TourOrderActivity2, which opens this screen, should still receive an ArrayList of picked items under "data" in the same form. showPicks sets the flag on each row and notifies only the rows that change, which matches the single-row refresh of the current multi-pick branch. After a reload the full notifyDataSetChanged is still needed, because every row object is new.

If the contact request fails after a recreation, the restored picks remain counted while the list is empty. I think that is acceptable: those are the user's own choices, the tip shows them as counted, and a later successful load lines them up with the rows.

Tests should pin down TravellerPicks first, since it needs no views. Reloading with fresh objects must keep the count, return the fetched objects and keep the order; unticking after a reload must raise the need by one; a missing contact must be dropped; a full multi-pick set must refuse a new contact yet still allow unticking; and single choice must replace its pick. On the screen itself, a tap on an assigned contact should leave the tip unchanged and show the message, and recreation should bring back the same picks.

@@ -2,10 +2,10 @@
  * Lets the user pick saved contacts as travellers for a vacation package and hands the picks back
  * to the calling screen. The intent supplies the package, which gives the ticket count and any
  * customers already assigned. The contact list is fetched from the server and shown in a
- * RecyclerView, and earlier picks are marked again on reload. Taps update mCustomers and the
- * remaining-count tip. Confirm needs the remaining count to reach zero, then posts an age check,
- * and returns mCustomers with RESULT_OK if the check passes and no pick repeats an assigned
- * customer.
+ * RecyclerView. Picks are held by contact id in mPicks, so they follow the fetched contacts on
+ * reload and come back when the screen is recreated. Contacts already assigned are dimmed and
+ * cannot be picked. Taps update mPicks and the remaining-count tip. Confirm needs no remaining
+ * picks, then posts an age check, and returns the picks with RESULT_OK if the check passes.
  */
 package com.bratetix.app.activity;
 
@@ -35,9 +35,12 @@
 import com.valterex.ftzl.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -65,10 +68,13 @@
      */
     private int dataNum;
     /**
-     * Contacts picked on this screen, taken from customerList entries; it is the list returned to
-     * the caller on confirm.
-     */
-    private ArrayList<CustomersItem> mCustomers;
+     * Contacts picked on this screen; they are returned to the caller on confirm.
+     */
+    private TravellerPicks mPicks;
+    /**
+     * Saved-state key of the picks, so that they outlive a recreation of the screen.
+     */
+    private static final String STATE_PICKS = "picks";
 
     /**
      * The adapter holds this same list, so clearing and refilling it and then notifying the
@@ -110,10 +116,13 @@
             finish();
             return;
         }
-        // Shows the total tickets and the picks still needed, e.g. 3 tickets with 1 existing
-        // customer and nothing picked shows 3 and 2.
-        binding.tvTip.setText(String.format(getString(R.string.activity_scenic_add_customer_3), mTicketNum, getNeedNum()));
+        // Picks made before a recreation come back first, so the tip counts them even before the
+        // contacts are loaded.
+        if (savedInstanceState != null) {
+            mPicks.restore(savedInstanceState.getSerializable(STATE_PICKS));
+        }
         initList();
+        showPicks();
         getAllCustomer();
         checkLanguageTxt();
     }
@@ -125,7 +134,13 @@
         mTicketNum = mData.ticketNum;
         // A null customers list on the package counts as zero existing customers.
         dataNum = mData.customers == null ? 0 : mData.customers.size();
-        mCustomers = new ArrayList<>();
+        mPicks = new TravellerPicks(mTicketNum - dataNum, mData.customers);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PICKS, mPicks.toList());
     }
 
     private void initList() {
@@ -164,20 +179,11 @@
                             customerList.clear();
                             customerList.addAll(data.data);
 
-                            // Fetched items are new objects, so selection is restored by matching
-                            // customerLinkmanId against mCustomers; this matters on reloads after
-                            // adding a contact, since mCustomers starts empty.
-                            if (!CollectionUtils.isEmptyOrNull(mCustomers) && !CollectionUtils.isEmptyOrNull(customerList)) {
-                                for (CustomersItem item : mCustomers) {
-                                    for (CustomersItem item1 : customerList) {
-                                        if (item.customerLinkmanId.equals(item1.customerLinkmanId)) {
-                                            item1.selected = true;
-                                        }
-                                    }
-                                }
-                            }
-
+                            // Fetched items are new objects, so the picks move onto them before
+                            // the rows are marked again.
+                            mPicks.syncWith(customerList);
                             customerAdapter.notifyDataSetChanged();
+                            showPicks();
                         }
                     }
                 });
@@ -188,46 +194,39 @@
      * enough are chosen.
      */
     private int getNeedNum() {
-        return mTicketNum - dataNum - mCustomers.size();
+        return mPicks.getNeedNum();
+    }
+
+    /**
+     * Brings the row flags and the tip in line with mPicks; only rows whose flag changes are
+     * redrawn.
+     */
+    private void showPicks() {
+        for (int i = 0; i < customerList.size(); i++) {
+            CustomersItem item = customerList.get(i);
+            boolean picked = mPicks.contains(item);
+            if (item.selected != picked) {
+                item.selected = picked;
+                customerAdapter.notifyItemChanged(i);
+            }
+        }
+        // Shows the total tickets and the picks still needed, e.g. 3 tickets with 1 existing
+        // customer and nothing picked shows 3 and 2.
+        binding.tvTip.setText(String.format(getString(R.string.activity_scenic_add_customer_3), mTicketNum, getNeedNum()));
     }
 
     private void selectCustomer(int position) {
-        // When more than one pick is allowed, taps toggle items independently, and a new pick is
-        // refused once nothing more is needed. When 1 or fewer picks are allowed, including zero,
-        // the list acts as a single choice.
-        if (mTicketNum - dataNum > 1) {
-            CustomersItem item = customerList.get(position);
-            if (!item.selected && getNeedNum() == 0) {
-                showToastShort(getString(R.string.activity_scenic_add_customer_6));
-                return;
-            }
-            if (item.selected) {
-                mCustomers.remove(item);
-            } else {
-                mCustomers.add(item);
-            }
-            item.selected = !item.selected;
-            customerAdapter.notifyItemChanged(position);
-        } else {
-            // Single-choice mode clears every flag and the pick list first. The tapped row is
-            // selected again only if it was not already selected, so a second tap on the same row
-            // leaves nothing picked.
-            mCustomers.clear();
-            boolean isSelected = customerList.get(position).selected;
-            Iterator<CustomersItem> iterator = customerList.iterator();
-            while (iterator.hasNext()) {
-                CustomersItem next = iterator.next();
-                next.selected = false;
-            }
-            if (!isSelected) {
-                customerList.get(position).selected = true;
-                mCustomers.add(customerList.get(position));
-            }
-            customerAdapter.notifyDataSetChanged();
-        }
-
-        // The tip is refreshed after either mode so it matches the new pick count.
-        binding.tvTip.setText(String.format(getString(R.string.activity_scenic_add_customer_3), mTicketNum, getNeedNum()));
+        CustomersItem item = customerList.get(position);
+        // A contact already on the package is refused here, before any earlier pick is touched.
+        if (mPicks.isAssigned(item)) {
+            showToastShort(String.format(getString(R.string.activity_scenic_add_customer_5), 1));
+            return;
+        }
+        if (!mPicks.toggle(item)) {
+            showToastShort(getString(R.string.activity_scenic_add_customer_6));
+            return;
+        }
+        showPicks();
     }
 
     public static void onBackClick(ScenicAddCustomerActivity scenicAddCustomerActivity, View view) {
@@ -280,30 +279,11 @@
                                 showErrorTipDialogNoTitle(data.data);
                             } else {
 
-                                // Picks whose customerLinkmanId matches a customer already on the
-                                // package are counted. Any match shows a toast with the count and
-                                // stops the return.
-                                if (!CollectionUtils.isEmptyOrNull(mData.customers)){
-                                    HashSet<Integer> set = new HashSet<>();
-                                    for (CustomersItem item:mData.customers){
-                                        set.add(item.customerLinkmanId);
-                                    }
-                                    int count = 0;
-                                    for (CustomersItem item:mCustomers){
-                                        if (set.contains(item.customerLinkmanId)){
-                                            count ++;
-                                        }
-                                    }
-                                    if (count > 0){
-                                        showToastShort(String.format(getString(R.string.activity_scenic_add_customer_5), count));
-                                        return;
-                                    }
-                                }
-
                                 // Returns the picks under "data" with RESULT_OK and closes this
-                                // screen.
+                                // screen. None of them repeats an assigned customer, because
+                                // selectCustomer refuses those.
                                 Intent intent = new Intent();
-                                intent.putExtra("data", mCustomers);
+                                intent.putExtra("data", mPicks.toList());
                                 setResult(Activity.RESULT_OK, intent);
                                 finish();
                             }
@@ -330,7 +310,7 @@
             jsonObject.put("vacationPackageId", mData.vacationPackageId);
             jsonObject.put("tripDate", mData.date);
             JSONArray jsArray = new JSONArray();
-            for (CustomersItem item : mCustomers) {
+            for (CustomersItem item : mPicks.toList()) {
                 JSONObject obj = new JSONObject();
                 obj.put("customerName", item.linkmanName);
                 obj.put("phone", item.phone);
@@ -385,9 +365,15 @@
             TextView tvId = holder.findView(R.id.tvId);
             ImageView ivEdit = holder.findView(R.id.ivEdit);
 
-            // The check icon's selected state mirrors the item's selected flag, which
-            // selectCustomer and getAllCustomer maintain.
+            // The check icon's selected state mirrors the item's selected flag, which showPicks
+            // keeps in line with mPicks.
             ivCheck.setSelected(item.selected);
+            // Contacts already on the package are dimmed; the edit icon is not, as they can still
+            // be edited.
+            float alpha = mPicks.isAssigned(item) ? 0.4f : 1f;
+            ivCheck.setAlpha(alpha);
+            tvName.setAlpha(alpha);
+            tvId.setAlpha(alpha);
             tvName.setText(item.linkmanName);
             if (!CollectionUtils.isEmptyOrNull(item.certificates)) {
                 tvId.setText(item.certificates.get(0).certificateCode);
@@ -397,6 +383,100 @@
             // The edit icon gets an ActionClickListener built with code 14, this adapter and the
             // row's contact.
             ivEdit.setOnClickListener(new ActionClickListener(14, this, item));
+        }
+    }
+
+    /**
+     * The picked contacts in picking order, held by customerLinkmanId so that a pick stays the
+     * same contact when the list is fetched again as new objects.
+     */
+    static final class TravellerPicks {
+
+        private final LinkedHashMap<Integer, CustomersItem> picked = new LinkedHashMap<>();
+        private final HashSet<Integer> assignedIds = new HashSet<>();
+        /**
+         * Tickets left after the customers already on the package; can be zero or less.
+         */
+        private final int openTickets;
+
+        TravellerPicks(int openTickets, Iterable<CustomersItem> assigned) {
+            this.openTickets = openTickets;
+            if (assigned != null) {
+                for (CustomersItem item : assigned) {
+                    assignedIds.add(item.customerLinkmanId);
+                }
+            }
+        }
+
+        boolean isAssigned(CustomersItem item) {
+            return assignedIds.contains(item.customerLinkmanId);
+        }
+
+        boolean contains(CustomersItem item) {
+            return picked.containsKey(item.customerLinkmanId);
+        }
+
+        int getNeedNum() {
+            return openTickets - picked.size();
+        }
+
+        /**
+         * Picks or unpicks the contact. With more than one open ticket, a new pick is refused with
+         * false once nothing more is needed. Otherwise the list acts as a single choice, and a
+         * second tap on the same contact leaves nothing picked.
+         */
+        boolean toggle(CustomersItem item) {
+            boolean wasPicked = contains(item);
+            if (openTickets > 1) {
+                if (!wasPicked && getNeedNum() == 0) {
+                    return false;
+                }
+            } else {
+                picked.clear();
+            }
+            if (wasPicked) {
+                picked.remove(item.customerLinkmanId);
+            } else {
+                picked.put(item.customerLinkmanId, item);
+            }
+            return true;
+        }
+
+        /**
+         * Moves each pick onto the fetched contact with the same id. A pick whose contact is no
+         * longer listed is dropped, since no row is left to untick it.
+         */
+        void syncWith(List<CustomersItem> contacts) {
+            HashMap<Integer, CustomersItem> fetched = new HashMap<>();
+            for (CustomersItem item : contacts) {
+                fetched.put(item.customerLinkmanId, item);
+            }
+            Iterator<Map.Entry<Integer, CustomersItem>> iterator = picked.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<Integer, CustomersItem> entry = iterator.next();
+                CustomersItem item = fetched.get(entry.getKey());
+                if (item == null) {
+                    iterator.remove();
+                } else {
+                    entry.setValue(item);
+                }
+            }
+        }
+
+        /**
+         * Takes back a list written from toList; anything else is ignored.
+         */
+        void restore(Object saved) {
+            if (saved instanceof List) {
+                for (Object o : (List<?>) saved) {
+                    CustomersItem item = (CustomersItem) o;
+                    picked.put(item.customerLinkmanId, item);
+                }
+            }
+        }
+
+        ArrayList<CustomersItem> toList() {
+            return new ArrayList<>(picked.values());
         }
     }
 
